Ad tracking treats every event as a fresh request and keeps quartile progress across ads. When a second ad is set, its quartiles never fire, because progress still sits at the third quartile from the first ad. Impression, complete, close and error can each be reported several times for one view. A jump in position reports only one quartile per update, so a short ad can end with quartiles missing. A zero duration goes into the quartile checks as NaN or Infinity. Each ad view should report every quartile once and in order, and each once-only event a single time.

Today the manager keeps one integer, mProgressIndex, for how far quartile tracking has got. Nothing resets it except resetTrackingProgress, and no other code appears to call that method. setCurrentAd only stores the new ad and logs it. Suppose one ad plays to the end, so mProgressIndex is 3, and another ad is then set. onAdProgress falls through all three branches for the new ad, and its first quartile, midpoint and third quartile never go out. destroy avoids this only by throwing the whole instance away. Tracking state belongs to a view of a particular ad, so storing a different ad has to start a new session.

The event senders have the opposite weakness. sendImpressionEvent, sendCompleteEvent, sendCloseEvent and sendErrorEvent fire their URL lists every time they are called, as long as an ad is set. Ad tracking counts these as once per view. Complete is sent from the player widget's completion path, next to notifyAdPlaybackComplete, so any repeated completion callback probably double-counts. Pause, resume and fullscreen are real user actions that can happen many times, so they should keep firing on every call.

The third weakness is in onAdProgress itself. It tests only the milestone after mProgressIndex, so one call can move at most one step. The widget passes whole seconds, as playedSeconds and durationSeconds. Take an update that lands at 8 of 10 seconds with nothing sent yet, after a seek or a stalled player. The present code tests only isFirstQuartile(0.8). Midpoint and third quartile then wait for later updates, one per update, and a short ad can finish first. If AdsProgressUtil checks a window around each quartile rather than a threshold, which I have not confirmed, it is worse: once the first quartile window is missed, nothing after it can fire for that ad.

The last one is small. The division is in float, so onAdProgress(0, 0) gives NaN and onAdProgress(3, 0) gives Infinity. Both go straight into AdsProgressUtil. A player that reports a zero duration before it knows the real one could make those calls, and what the checks do with NaN is not something to rely on.

I want one notion of a tracking session that holds two things: the quartile index, and which once-only events have already gone out. A private enum of the four once-only events, plus a final EnumSet of the ones already sent, expresses this without extra bookkeeping. EnumSet.add returns true only when the element was absent, so a small markSent helper can be the gate. Each once-only sender becomes "ad present and markSent returns true". The short-circuit means an event tried while no ad is set is not recorded as sent. A single resetSession clears both the index and the set.

I considered keeping a per-event boolean for each once-only event, or storing the set on the Ad object. Booleans make every sender and every reset longer for no gain. Storing state on the model would change a type other code builds and parses, and it would survive a replay, which is not what we want. The set lives next to mProgressIndex, which is where the existing comment on the constants already describes progress state.

The session resets in three places. setCurrentAd resets it when the incoming ad is a different object from the stored one. Setting the same ad again keeps the session. Both the event details player and the player activity call setCurrentAd, probably with the same ad as playback moves between screens, and an identity check keeps that hand-over from re-arming the impression. removeAd resets it, so destroy leaves a clean state as well. resetTrackingProgress now resets the whole session instead of only the index. Its only sensible use is a replay of the same ad, and a replay is a new view whose impression and complete should count again. This is a behaviour change for any future caller, and I will document it on the method and in the class comment.

For quartile catch-up, the obvious extension of the current code is to loop: after one milestone fires, test the next against the same progress. That only helps if AdsProgressUtil uses thresholds. It does nothing under window semantics, because at 0.6 isFirstQuartile would be false and the loop stops. I would rather not depend on which it is. So I test the milestones from last to first and take the furthest one the progress satisfies. Then I step mProgressIndex up one at a time to that milestone and send each quartile event on the way. Reaching the third quartile implies passing the first two, whichever rule AdsProgressUtil uses. The events still go out in order and once each, and a milestone at or below the current index sends nothing.

Complete gets the same treatment. A completed ad has passed every quartile. If the last progress update landed short of the third quartile, the reports would show a complete with no third quartile. sendCompleteEvent therefore moves tracking to the third quartile, sending whatever is outstanding, and then sends complete. This happens only the first time complete is sent in a session. Close does not do this, because a closed ad may have been skipped halfway and claiming quartiles would be false.

The guard in onAdProgress returns early when duration is zero or negative, or the position is negative. Such updates are ignored, and tracking simply waits for a real update. Returning is safe because no event should come from a position that cannot be turned into a fraction.

Two worked cases. First, onAdProgress(8, 10) with a fresh session, assuming a threshold-style AdsProgressUtil. The present code gives progress 0.8, tests only isFirstQuartile, sets the index to 1 and sends the first quartile only. The new code finds isThirdQuartile(0.8) true, steps the index through 1, 2 and 3, and sends the first quartile, midpoint and third quartile in that order in one call. Second, ad A completes, then setCurrentAd(B) and onAdProgress(3, 10). Today the index is still 3 and nothing is sent for B. With the new code, setCurrentAd(B) resets the session because B is not A, the update reaches the first quartile, and B's first quartile goes out. A later sendImpressionEvent for B fires once, and a second call does nothing.

Some things stay as they are. onAdProgress still advances the index while no ad is set, as it does now; the send methods stay silent in that case. Setting an ad afterwards resets the session, so this no longer leaks into the next ad. getClickThroughUrl, the listener methods, downloadAd and sendTrackingEvents are untouched. Existing callers compile and call the same public methods, and only the number and timing of tracking requests change. The class header comment has to be rewritten to describe sessions, once-only events, catch-up and the complete flush. The comment in onAdProgress that says each call fires at most one event becomes false and is replaced.

A test should pin down the following with a fake Ad and a recording substitute for the request pool. A jump from 0 to 0.8 sends the three quartiles in order in one call. Repeated updates past a milestone send it once. Impression, complete, close and error each go out once per session, while pause and resume go out every time. Complete after progress stopped at the midpoint sends the third quartile before complete. Setting a different ad re-arms everything, while setting the same ad again does not. resetTrackingProgress re-arms everything for a replay. onAdProgress with a zero duration sends nothing and leaves the index at 0.

@@ -3,9 +3,13 @@
  * the task that downloads an ad, and how far tracking has got through the ad. A fetch runs through
  * downloadAd. The ad whose events are tracked is whatever setCurrentAd stored, and each send
  * method fires that ad's tracking URLs for one event or does nothing while no ad is set.
- * onAdProgress turns playback positions into quartile events, and resetTrackingProgress lets them
- * fire again. destroy clears the listeners, the ad and the singleton, so the next getInstance
- * builds a fresh manager.
+ * Tracking is kept per ad: storing a different ad, or clearing it, starts a fresh tracking
+ * session. Impression, complete, close and error fire at most once per session, while pause,
+ * resume and fullscreen fire every time. onAdProgress turns playback positions into quartile
+ * events, catching up on every milestone the position has already passed, and the complete event
+ * first reports any quartile still outstanding. resetTrackingProgress starts a new session for the
+ * same ad so that a replay is tracked again. destroy clears the listeners, the ad and the
+ * singleton, so the next getInstance builds a fresh manager.
  */
 package wip.android.nowlive.ui.videoplayer;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import wip.android.nowlive.player.UrlWrapper;
@@ -41,6 +46,19 @@
     private AdsDownloader mAdsDownloader;
     private int mProgressIndex = PROGRESS_INDEX_INVALID;
 
+    /**
+     * Events that are reported once per view of an ad. Membership in mSentEvents means the event
+     * has already gone out in the current tracking session.
+     */
+    private enum OneShotEvent {
+        IMPRESSION,
+        COMPLETE,
+        CLOSE,
+        ERROR
+    }
+
+    private final EnumSet<OneShotEvent> mSentEvents = EnumSet.noneOf(OneShotEvent.class);
+
     public static AdsManager getInstance() {
         if (sInstance == null) {
             sInstance = new AdsManager();
@@ -49,6 +67,12 @@
     }
 
     public void setCurrentAd(Ad ad) {
+        if (ad != mPreRollAd) {
+            // A different ad is a new view: its quartiles and once-only events must be able to
+            // fire even if the previous ad already reported them. Setting the same ad again keeps
+            // the session, since more than one screen may hand over the same ad.
+            resetSession();
+        }
         mPreRollAd = ad;
         Log.d("AdsManager", "setCurrentAd : " + mPreRollAd);
     }
@@ -76,6 +100,7 @@
 
     private void removeAd() {
         mPreRollAd = null;
+        resetSession();
     }
 
     public Ad getPreRollAd() {
@@ -137,13 +162,17 @@
     }
 
     public void sendCloseEvent() {
-        if (mPreRollAd != null) {
+        if (mPreRollAd != null && markSent(OneShotEvent.CLOSE)) {
             sendTrackingEvents(mPreRollAd.getClose());
         }
     }
 
     public void sendCompleteEvent() {
-        if (mPreRollAd != null) {
+        if (mPreRollAd != null && markSent(OneShotEvent.COMPLETE)) {
+            // Progress updates may stop short of a milestone, for instance when the last update
+            // lands before the third quartile. A completed ad has passed every quartile, so any
+            // still outstanding is reported before complete.
+            sendPendingQuartileEvents();
             sendTrackingEvents(mPreRollAd.getComplete());
         }
     }
@@ -167,13 +196,13 @@
     }
 
     public void sendErrorEvent() {
-        if (mPreRollAd != null) {
+        if (mPreRollAd != null && markSent(OneShotEvent.ERROR)) {
             sendTrackingEvents(mPreRollAd.getError());
         }
     }
 
     public void sendImpressionEvent() {
-        if (mPreRollAd != null) {
+        if (mPreRollAd != null && markSent(OneShotEvent.IMPRESSION)) {
             sendTrackingEvents(mPreRollAd.getImpression());
         }
     }
@@ -193,33 +222,83 @@
     }
 
     public void onAdProgress(int currentPosition, int duration) {
-        // This is float division, so a zero duration yields Infinity or NaN rather than an
-        // exception.
+        // Before the player knows the duration, or with a bogus position, there is no meaningful
+        // fraction; such updates are ignored rather than turned into Infinity or NaN.
+        if (duration <= 0 || currentPosition < 0) {
+            return;
+        }
         float progress = (float) currentPosition / duration;
-        // Only the milestone after mProgressIndex is tested, so each call fires at most one event,
-        // and milestones go out in order, once each, until a reset. For example, once the first
-        // quartile has fired (index 1), later calls test only isMidpoint. After the third quartile
-        // (index 3), no branch runs.
-        if (mProgressIndex < FIRST_QUARTILE_INDEX) {
-            if (AdsProgressUtil.isFirstQuartile(progress)) {
-                mProgressIndex = FIRST_QUARTILE_INDEX;
-                sendFirstQuartileEvent();
+        // The furthest milestone the progress has reached decides how far tracking moves. Every
+        // milestone between mProgressIndex and that one fires in order, once each, until a reset,
+        // so an update that skips ahead (a seek, or coarse positions on a short ad) still reports
+        // the quartiles it passed. A milestone at or below mProgressIndex fires nothing, and after
+        // the third quartile (index 3) nothing more goes out.
+        advanceProgressTo(getReachedMilestone(progress));
+    }
+
+    /**
+     * Tests the milestones from the last to the first, so that a later one wins when the progress
+     * satisfies several.
+     */
+    private int getReachedMilestone(float progress) {
+        if (AdsProgressUtil.isThirdQuartile(progress)) {
+            return THIRD_QUARTILE_INDEX;
+        }
+        if (AdsProgressUtil.isMidpoint(progress)) {
+            return MIDPOINT_INDEX;
+        }
+        if (AdsProgressUtil.isFirstQuartile(progress)) {
+            return FIRST_QUARTILE_INDEX;
+        }
+        return PROGRESS_INDEX_INVALID;
+    }
+
+    /**
+     * Steps mProgressIndex up one milestone at a time until it reaches the given one, sending the
+     * event for each milestone on the way.
+     */
+    private void advanceProgressTo(int milestone) {
+        while (mProgressIndex < milestone) {
+            mProgressIndex++;
+            switch (mProgressIndex) {
+                case FIRST_QUARTILE_INDEX:
+                    sendFirstQuartileEvent();
+                    break;
+                case MIDPOINT_INDEX:
+                    sendMidpointEvent();
+                    break;
+                case THIRD_QUARTILE_INDEX:
+                    sendThirdQuartileEvent();
+                    break;
+                default:
+                    break;
             }
-        } else if (mProgressIndex < MIDPOINT_INDEX) {
-            if (AdsProgressUtil.isMidpoint(progress)) {
-                mProgressIndex = MIDPOINT_INDEX;
-                sendMidpointEvent();
-            }
-        } else if (mProgressIndex < THIRD_QUARTILE_INDEX) {
-            if (AdsProgressUtil.isThirdQuartile(progress)) {
-                mProgressIndex = THIRD_QUARTILE_INDEX;
-                sendThirdQuartileEvent();
-            }
-        }
-    }
-
+        }
+    }
+
+    private void sendPendingQuartileEvents() {
+        advanceProgressTo(THIRD_QUARTILE_INDEX);
+    }
+
+    /**
+     * Starts a new tracking session for the current ad: quartiles and the once-only events can
+     * fire again, for example when the same ad is replayed.
+     */
     public void resetTrackingProgress() {
+        resetSession();
+    }
+
+    private void resetSession() {
         mProgressIndex = PROGRESS_INDEX_INVALID;
+        mSentEvents.clear();
+    }
+
+    /**
+     * Records a once-only event for the current session. Returns true only the first time, which
+     * is when the event should be sent.
+     */
+    private boolean markSent(OneShotEvent event) {
+        return mSentEvents.add(event);
     }
 
     /**
